The horizontal divider gives no readable account of its own behaviour. When a divider recomposes too often, rebuilds its draw block, or shows no line, a maintainer has only packed change bits to go on. We want log messages that say whether a pass was skipped or composed, how each argument was judged, why the draw block was rebuilt, what was drawn, and when the runtime re-invoked the function. A thickness that is negative or not finite should raise a warning, without repeating it on every frame. The rest should stay quiet by default, and composition and drawing must not change.

The divider makes several decisions that are hard to see from outside. It packs what it knows about its three arguments into dirty, skips the body when (dirty & 147) == 146 and the composer is skipping, and otherwise works out whether the remembered draw block is still good. Each decision is a bit test, and its outcome is folded straight into a branch. Someone wondering why a divider in a scrolling list keeps rebuilding its block has to decode an integer by hand.

The rebuild check is the least transparent part. It merges two separate causes, thickness and color, into one int called invalid, and the condition then adds a third cause, the empty remembered slot. Once the if is entered, nothing distinguishes a first composition from a changed thickness or a changed color. That distinction is exactly what a person chasing needless rebuilds wants, so the causes have to survive long enough to be reported.

I split invalid into two booleans, thicknessChanged and colorChanged, and give the empty-slot test its own name, firstBuild. The thickness half is the same comparison, (dirty & 112) == 32. The color half is the existing expression turned inside out: the old form yields 0 when the slot test is at most 256 or the composer reports no change, and the slot is not marked changed. Its negation is that the test exceeds 256 and the composer reports a change, or the slot is marked changed.

The point to be careful about is restartComposer.changed(color). That call is not a pure query, since it probably compares against and advances through remembered slots. A diagnostic that called it again would disturb the very composition it describes. In the new form it runs under the same condition as before, only when ((dirty & 896) ^ 384) is above 256, and still ahead of rememberedValue. The message reads the stored boolean and asks the composer nothing.

Take dirty equal to 162, which is 128 plus 32 plus 2. Under the present lines the thickness test gives 1, the color part gives 0 because 128 ^ 384 is 256, and invalid is 1, so the block is rebuilt with no stated reason. Under the new lines the branch taken is the same, and at FINE the message reads modifier=same, thickness=changed, color=same, followed by draw block rebuilt, thickness changed.

A second useful value is 34, where color has no bits set at all. There 0 ^ 384 is 384, so both versions ask the composer about color. The slot description says color=uncertain, and the draw block part then says whether the comparison found a difference. Seeing both together is informative: it shows that the caller or the defaulting step left color open and that the answer came from the composer rather than from the flags.

To put the slots into words I use one small helper that shifts dirty and looks at two bits. Shifts of 1, 4 and 7 line up with the masks 6, 48 and 384, and the values 1, 2 and 3 mean same, changed and static, with 0 meaning uncertain. The top bit of each slot is left out on purpose, because it does not say whether the argument changed. Arguments the caller omitted get a default marker, taken from defaultFlags with the bits 1, 2 and 4.

The skipped pass deserves its own message, because a divider that is skipped and one that is never reached otherwise look alike. With dirty at 146 and a skipping composer, the present code goes straight to skipToGroupEnd. The new code first reports all three arguments as same, then makes the same call. If every argument is static, dirty is 438, which also masks to 146, and the message says static three times, so the two ways of qualifying for a skip can be told apart.

An unusable thickness is the one case that I think justifies a louder level. If thickness is NaN, the draw code divides a NaN pixel height by half and hands NaN coordinates to drawLine, and today nothing anywhere near it says so. The new check accepts thickness when it is at least 0 and not infinite, which rejects NaN because every ordered comparison with NaN is false. Zero passes deliberately: a zero stroke is probably a legitimate hairline request, and warning about it would be noise.

I put that warning where the block is built, not in the draw method. Drawing can happen on every frame, and warning there would need a flag to stop it flooding the log. Building happens only on a first composition or when something changed, so the rate is naturally bounded by composition. It is not strictly once per divider: NaN probably never compares equal to itself, so such a divider may rebuild, and warn, on each composition that runs its body. That seems acceptable, since each one is a real pass with a bad value. The value itself is passed on untouched; I do not clamp or throw.

For drawing itself I report the stroke width, the y position and the canvas width, just before the existing drawLine call. A line of 1 dp at a density of 2 on a canvas 1080 px wide reads stroke 2.0 px at y 1.0 px, canvas width 1080.0 px. A canvas width of 0 there immediately explains a missing divider as a layout matter. This goes out at FINER, one step below the composition messages, so turning on the latter does not bring a line per frame with it.

The restart lambda gets one FINE message as well. Without it, a composing message does not reveal whether a parent called the divider again or the runtime re-entered it through the registered scope. With it, a re-invocation is followed by a skipped or composing message, and a plain call has only the latter. The arguments and flags passed on inside recompose stay as they are.

I use java.util.logging because it needs nothing beyond the standard library and has levels that are normally off below INFO. All FINE and FINER messages sit behind isLoggable, so no strings are assembled when nobody listens; the remaining cost is a level check. The warning needs no guard, because its text is only built in the bad case. I considered logging the modifier itself, but its text could be long and of little help, so only its slot state appears. Color is shown as the hexadecimal form of the packed long, which makes no claim about how it is encoded.

A test should pin two things. First, attaching a handler at FINER should leave composition and drawing the same as with logging off, including the number of color comparisons asked of the composer. Second, the messages should match the cause: a first composition says built for the first time, changing only color says rebuilt, color changed, and a NaN, negative or infinite thickness produces a warning while 0 and 1 do not. Redrawing without recomposing should add no further warning. Slot wording can be checked with 146, 162 and 438, which between them cover same, changed and static.

@@ -8,6 +8,8 @@
  */
 package top_secret;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -20,6 +22,54 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public abstract class DividerKt {
+    // Composition messages go out at FINE and draw messages, which can come once per frame, at
+    // FINER. Only a thickness that is negative or not finite is reported as a warning.
+    private static final Logger LOGGER = Logger.getLogger(DividerKt.class.getName());
+
+    // Puts the two lower bits of one argument's slot in dirty into words. The slot's top bit is
+    // left out, as it does not say whether the argument changed.
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    private static String describeArgument(String name, int dirty, int shift, boolean omitted) {
+        return name + "=" + describeSlot(dirty, shift) + (omitted ? " (default)" : "");
+    }
+
+    // The shifts 1, 4 and 7 bring the masks 6, 48 and 384 down to the two lowest bits.
+    private static String describeArguments(int dirty, int defaultFlags) {
+        return describeArgument("modifier", dirty, 1, (defaultFlags & 1) != 0)
+                + ", " + describeArgument("thickness", dirty, 4, (defaultFlags & 2) != 0)
+                + ", " + describeArgument("color", dirty, 7, (defaultFlags & 4) != 0);
+    }
+
+    private static String describeDrawBlock(boolean firstBuild, boolean thicknessChanged, boolean colorChanged) {
+        if (firstBuild) {
+            return "built for the first time";
+        }
+        if (thicknessChanged && colorChanged) {
+            return "rebuilt, thickness and color changed";
+        }
+        if (thicknessChanged) {
+            return "rebuilt, thickness changed";
+        }
+        return colorChanged ? "rebuilt, color changed" : "kept";
+    }
+
+    // NaN fails the comparison. Zero is accepted as a valid thickness.
+    private static boolean isUsableThickness(float thickness) {
+        return thickness >= 0.0F && !Float.isInfinite(thickness);
+    }
+
     public static final void HorizontalDivider(Modifier modifier, float thickness, long color, Composer composer, int changedFlags, int defaultFlags) {
         Composer restartComposer = composer.startRestartGroup(75144485);
         // Bits of dirty record which arguments changed since the last composition.
@@ -49,6 +99,9 @@
         // unchanged or static and bit 1 is clear; then, if the composer is skipping, the whole
         // body is skipped.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HorizontalDivider skipped: " + describeArguments(dirty, defaultFlags));
+            }
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -82,13 +135,26 @@
             // The canvas spans the full width and is exactly thickness tall.
             Modifier sizedModifier = ComposeModifiers.height(
                     ComposeModifiers.fillMaxWidth(modifier, 0.0F, 1, null), thickness);
-            // The remembered draw block is rebuilt when thickness or color changed.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0)
-                    | ((((dirty & 896) ^ 384) <= 256 || !restartComposer.changed(color)) && (dirty & 384) != 256 ? 0 : 1);
+            // The remembered draw block is rebuilt when thickness or color changed. The results are
+            // kept apart for the message below, which must not ask the composer a second time.
+            boolean thicknessChanged = (dirty & 112) == 32;
+            boolean colorChanged = (((dirty & 896) ^ 384) > 256 && restartComposer.changed(color))
+                    || (dirty & 384) == 256;
             Object drawBlock = restartComposer.rememberedValue();
             // Composer.Companion.getEmpty marks a slot with nothing remembered yet, so the first
             // composition always builds the block.
-            if (invalid != 0 || drawBlock == Composer.Companion.getEmpty()) {
+            boolean firstBuild = drawBlock == Composer.Companion.getEmpty();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HorizontalDivider composing: " + describeArguments(dirty, defaultFlags)
+                        + "; thickness " + thickness + " dp, color 0x" + Long.toHexString(color)
+                        + "; draw block " + describeDrawBlock(firstBuild, thicknessChanged, colorChanged));
+            }
+            if (firstBuild || thicknessChanged || colorChanged) {
+                // Checked here and not while drawing, so a bad value is not reported every frame.
+                if (!isUsableThickness(thickness)) {
+                    LOGGER.warning("HorizontalDivider thickness " + thickness
+                            + " dp is negative or not finite; the line may not be visible");
+                }
                 // The lambda captures these copies, so a remembered block keeps the thickness and
                 // color it was built with until it is rebuilt.
                 float lineThickness = thickness;
@@ -107,6 +173,11 @@
                         float half = 2;
                         long start = OffsetKt.Offset(0.0F, height / half);
                         long end = OffsetKt.Offset(Size.getWidth(scope.getSize()), scope.toPx(lineThickness) / half);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("HorizontalDivider drawing: stroke " + strokeWidth
+                                    + " px at y " + height / half + " px, canvas width "
+                                    + Size.getWidth(scope.getSize()) + " px");
+                        }
                         DrawScope.drawLine$default(scope, lineColor, start, end, strokeWidth, 0, null, 0.0F, null, 0, 496, null);
                     }
 
@@ -137,6 +208,9 @@
                 }
 
                 public final void recompose(Composer nextComposer, int ignored) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HorizontalDivider re-invoked by the runtime");
+                    }
                     DividerKt.HorizontalDivider(finalModifier, finalThickness, finalColor, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
